The movement half of the particle settings screen is tested less thoroughly than the size and density half. For size and density, the tests reopen the screen and check that the bars come back from the stored details. For movement, nothing checks that a reopened screen shows the stored speed, the chosen arrow and the rotation toggle. Only arrow 5 is ever clicked, so a wrong mapping for any other arrow, or a failure to move the choice back to arrow 0, would go unnoticed. The tests should cover reopening the movement screen and choosing every one of the eight arrows.

The test class drives one activity, `ParticleSettingsActivity`, reached from the customize menu through two entries. The `settings_particle` test sets the size and density bars to progress 4 and checks the shared `WallpaperDetails`. It then opens the screen a second time and asserts that both bars read 4 again, which proves the screen restores from the details rather than from defaults. The `movement_particle` test sets speed, clicks `direction_5`, toggles rotation twice and checks the details and the centre-pixel tints. It never reopens the screen, so the restore path for movement is not checked at all.

That is the main gap. Suppose the screen writes speed, direction and rotation into the details correctly but always opens with the speed bar at its default, arrow 0 tinted orange and the toggle grey. The existing movement test would still pass, because it only looks at the screen right after each click. For the same screen, the size and density test would fail on the same kind of bug. The two halves of the screen should be held to the same standard.

The second gap is in the arrows. The loop over `direction_0` to `direction_7` proves all eight ids exist and that only index 5 is orange after clicking 5. It never clicks any other arrow. Under the present lines, a screen whose listener for `direction_7` stored 6, or that could not move the highlight back onto arrow 0 once it had left, passes every assertion. Clicking each arrow in turn and checking both `details.direction` and the tint of all eight closes that.

I'll add two tests. The first opens the movement screen, sets the speed bar to 4, clicks arrow 3 and turns rotation on. It then closes the screen through the controller with pause, stop and destroy, as the existing movement test already does. Next it reopens the screen from the same `CustomizeActivity` through `R.id.movement_particle`. It expects the speed bar to read 4, only arrow 3 orange and the others grey, and the rotation toggle green. Arrow 3 is deliberately different from both the default 0 and the 5 used elsewhere, so a screen that ignores the details or hardcodes one value cannot pass by accident. Take this example: after progress 4 and arrow 3, the new lines demand progress 4 and an orange arrow 3 on reopen. A defaults-only screen would show something else and fail. The present lines never observe either.

For the rotation check on reopen I only assert the green tint, not a particular stored value. The existing test already allows `isRotating` to be 1 or 2 after one click, and I don't want to narrow what the screen is free to choose. Green is the only tint the existing test ties to rotation being on, and it is the observable restore behaviour.

The second test walks the arrows from 7 down to 0, clicking each one. After every click it asserts that `details.direction` equals that index and that only that arrow carries `SELECTED`. Going downward means the last step clicks arrow 0 after the choice has moved away from it. That covers returning to the arrow that starts chosen, which an upward walk starting at 0 would not really test. For example, clicking arrow 7 first must give direction 7 with arrows 0 to 6 grey. Clicking arrow 0 last must give direction 0 with arrows 1 to 7 grey.

Both new tests need arrows by index, and the existing loop already looks them up by name through `getIdentifier`. Rather than copy that long line four times, I'll pull it into a small private static helper, `arrow(activity, i)`, and use it in the existing loop too. The existing assertion stays the same, and the comment about ids being looked up by name stays true. If an id is missing, `getIdentifier` gives 0, `findViewById` returns null, and the test fails, just as it does today.

The green `#43A047` is currently an inline `Color.parseColor` in the rotation assertion. Now that a second test checks the same colour, I'll give it a named constant, `ROTATING`, next to `ARROW` and `SELECTED`. The javadoc above those constants lists which tint means what, so it gets a mention of green for rotation on. The file header says reopening checks that "the bars are restored". That is now incomplete, so I'll extend it to cover the chosen arrow and the rotation toggle.

Edge cases: the reopen test closes the first movement screen before opening the second, so only one preview is alive at a time, matching how the existing test tears down. The arrow-walk test leaves its screen open, as the size and density test does, so nothing new is asked of the shared setup. I keep the existing movement test's checks exactly as they are, including the looper idling and the zero next-task-time assertion. Nothing is loosened.

The helpers `customizeMenu`, `open` and `centreColor` come from the base test class. I only call them the way this file already does: `open` with a menu, an entry id and the activity class, and `centreColor` with a `findViewById` result or an `ImageView`. No new imports are needed, since `ImageView`, `SeekBar`, `ActivityController` and `CustomizeActivity` are already in use.

@@ -3,9 +3,10 @@
  * settings_particle entry shows size and density bars; the movement_particle entry shows a
  * preview, a speed bar, eight direction arrows and a rotation toggle. Each control writes into the
  * shared WallpaperDetails held by Constants, and tints are read back by centre pixel to see which
- * control shows as chosen. Reopening checks that the bars are restored from the details and that
- * the particle list is not appended twice. Closing checks that the preview leaves nothing
- * scheduled on the main looper.
+ * control shows as chosen. Reopening checks that the bars, the chosen arrow and the rotation
+ * toggle are restored from the details and that the particle list is not appended twice. Every
+ * arrow is clicked in turn to check its index and tint. Closing checks that the preview leaves
+ * nothing scheduled on the main looper.
  */
 package com.example.countdownlwp.activities;
 
@@ -39,10 +40,11 @@
 
     /**
      * Centre-pixel tints: grey for an arrow that is not chosen and for rotation off, orange for
-     * the chosen direction.
+     * the chosen direction, green for rotation on.
      */
     private static final int ARROW = Color.parseColor("#9E9E9E");
     private static final int SELECTED = Color.parseColor("#FF9800");
+    private static final int ROTATING = Color.parseColor("#43A047");
 
     @Test
     public void sizeAndDensityBarsSetAndShowTheDetails() {
@@ -105,8 +107,7 @@
         for (int i = 0; i < 8; i++) {
             // The ids direction_0 to direction_7 are looked up by name, so all eight must exist,
             // and after the click only index 5 carries the chosen tint.
-            ImageView arrow = movement.findViewById(movement.getResources().getIdentifier("direction_" + i, "id", movement.getPackageName()));
-            assertEquals(i == 5 ? SELECTED : ARROW, centreColor(arrow));
+            assertEquals(i == 5 ? SELECTED : ARROW, centreColor(arrow(movement, i)));
         }
 
         ImageView rotation = movement.findViewById(R.id.rotation_option);
@@ -114,7 +115,7 @@
         // Turning rotation on stores either 1 or 2 and tints the toggle green; a second click
         // stores 0 and returns it to grey.
         assertTrue(details.isRotating == 1 || details.isRotating == 2);
-        assertEquals(Color.parseColor("#43A047"), centreColor(rotation));
+        assertEquals(ROTATING, centreColor(rotation));
         rotation.performClick();
         assertEquals(0, details.isRotating);
         assertEquals(ARROW, centreColor(rotation));
@@ -126,4 +127,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void everyArrowCanBeChosenAndOnlyItShowsAsChosen() {
+        ParticleSettingsActivity movement = open(customizeMenu(), R.id.movement_particle, ParticleSettingsActivity.class).get();
+        WallpaperDetails details = Constants.getInstance().wallpaperDetails;
+        // Walking from 7 down to 0 moves the choice away from each previous arrow and ends by
+        // moving it back onto arrow 0, which is chosen when the screen opens.
+        for (int chosen = 7; chosen >= 0; chosen--) {
+            arrow(movement, chosen).performClick();
+            assertEquals(chosen, details.direction);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(i == chosen ? SELECTED : ARROW, centreColor(arrow(movement, i)));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedMovementScreenShowsTheStoredChoices() {
+        CustomizeActivity menu = customizeMenu();
+        ActivityController<ParticleSettingsActivity> controller = open(menu, R.id.movement_particle, ParticleSettingsActivity.class);
+        ParticleSettingsActivity movement = controller.get();
+        ((SeekBar) movement.findViewById(R.id.speed_seek_bar)).setProgress(4);
+        // Arrow 3 differs from the opening default and from the arrow used above, so only a
+        // screen that reads the details can show it.
+        arrow(movement, 3).performClick();
+        movement.findViewById(R.id.rotation_option).performClick();
+        controller.pause().stop().destroy();
+
+        ParticleSettingsActivity again = open(menu, R.id.movement_particle, ParticleSettingsActivity.class).get();
+        // The bar, the arrows and the toggle are taken from the stored details rather than from
+        // the defaults the screen shows the first time.
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.speed_seek_bar)).getProgress());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 3 ? SELECTED : ARROW, centreColor(arrow(again, i)));
+        }
+        assertEquals(ROTATING, centreColor(again.findViewById(R.id.rotation_option)));
+    }
+
+    /** Looks up the arrow direction_i by name, as the screen's ids run from direction_0 to direction_7. */
+    private static ImageView arrow(ParticleSettingsActivity activity, int i) {
+        return activity.findViewById(activity.getResources().getIdentifier("direction_" + i, "id", activity.getPackageName()));
+    }
 }
